When I open my own detailed profile and haven't written a personal introduction yet, the whole introduction section disappears. Nothing on the screen tells me it exists or how to fill it in. On my own profile, an empty introduction should show a short prompt that opens the profile editor when tapped. Other people's profiles should keep hiding the section when it is empty.

Today the introduction block in `refreshUI(UserProfileBean.DataBean)` treats every profile the same way. If `getTitle()` is empty, or only whitespace once trimmed, both `mTvPersonal` and `mTvIntroduce` are set to GONE. That suits a stranger's profile, since there is nothing to show. On one's own profile (`isMySelf`), though, it hides a section the user could fill in. The only route to the editor is the small edit icon, `iv_right_drawable`, handled in `onClick`. So a new user has no hint that an introduction field exists at all.

I want a third case in that block. When the title has no real content and `isMySelf` is true, the header and text view stay visible. The text is cleared, a hint asking the user to add an introduction is shown, and tapping the text opens the same editor as the edit icon. I use `setHint` rather than `setText` for the prompt. A TextView draws its hint in the hint colour only while the text is empty, so the prompt looks like a placeholder and never mixes with real content. It also disappears on its own once a real title arrives. The intent-building code in `onClick` moves into a small private method. That way the edit icon and the prompt share one way of starting `UserEditProfileActivity` with the same `userId` extra, without repeating the intent code or faking a click on the icon.

The views are reused across loads, and broadcast 708 reloads the profile, probably after the editor saves. So the listener state must be reset on every path. In the branch with a real introduction, I clear the click listener and make the view non-clickable again. Otherwise a filled-in introduction would still jump to the editor when tapped. In the hidden branch the view is GONE, so its listener does not matter. The whitespace rule stays exactly as it is. A title of "  " still counts as empty, which now means the prompt on one's own profile and a hidden section on anyone else's. The comment above the block describes only the hiding, so it needs to be rewritten to cover the new case.

Some examples. A title of null with `isMySelf` true today hides both views. Afterwards, both are visible, the text is "", the hint reads "还没有个人介绍，点击填写", and a tap starts the editor with `userId`. A title of "  " with `isMySelf` false is hidden before and after. A title of "Hello" with `isMySelf` true shows "Hello" before and after, and tapping it now does nothing.

A test should pin down these three cases. It should check visibility for an empty title on one's own profile versus someone else's. It should also check that loading a profile with an introduction after one without clears the click behaviour. Finally, the edit icon must still start the editor with the same extra.

@@ -201,13 +201,23 @@
             mSplitJob.setVisibility(View.VISIBLE);
         }
 
-        // The trim check also hides the introduction when the title is only whitespace: "  "
-        // passes the first test but fails the second. The untrimmed title is still what gets
-        // displayed.
-        if (!TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getTitle().trim())) {
+        // The trim check also treats a title that is only whitespace as empty: "  " passes the
+        // first test but fails the second. The untrimmed title is still what gets displayed.
+        // An empty introduction is hidden on other profiles; on one's own profile it shows a
+        // hint instead, and tapping the hint opens the profile editor.
+        boolean hasIntroduce = !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getTitle().trim());
+        if (hasIntroduce) {
             mTvPersonal.setVisibility(View.VISIBLE);
             mTvIntroduce.setVisibility(View.VISIBLE);
             mTvIntroduce.setText(bean.getTitle());
+            mTvIntroduce.setOnClickListener(null);
+            mTvIntroduce.setClickable(false);
+        } else if (isMySelf) {
+            mTvPersonal.setVisibility(View.VISIBLE);
+            mTvIntroduce.setVisibility(View.VISIBLE);
+            mTvIntroduce.setText("");
+            mTvIntroduce.setHint("还没有个人介绍，点击填写");
+            mTvIntroduce.setOnClickListener(v -> openEditProfile());
         } else {
             mTvPersonal.setVisibility(View.GONE);
             mTvIntroduce.setVisibility(View.GONE);
@@ -274,13 +284,21 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. Only a tap on the edit icon opens the editor, passing the
+        // The base handler runs first. A tap on the edit icon opens the editor, passing the
         // same userId under "userId".
         super.onClick(v);
         if (v.getId() == R.id.iv_right_drawable) {
-            Intent intent = new Intent(PersonalMoreInfoActivity.this, UserEditProfileActivity.class);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-        }
+            openEditProfile();
+        }
+    }
+
+    /**
+     * Opens the profile editor for userId. Used by the edit icon and by the empty introduction
+     * hint on one's own profile.
+     */
+    private void openEditProfile() {
+        Intent intent = new Intent(PersonalMoreInfoActivity.this, UserEditProfileActivity.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 }
